SelectDragItemViewParent copes badly with selected views it cannot draw. A view with zero width or height gets an infinite or NaN scale, an exception while capturing one view's snapshot aborts the whole group, and an empty group never reaches onDragEnd. The group should animate whatever can be drawn: leave out views without a size, fall back to the plain rounded rectangle when a capture fails, and never use a scale that is not finite. If nothing is left to draw, onDragEnd should still arrive, asynchronously. Each such case should leave a debug message identifying the view or group.

The weak spot is the path that turns a selected view into an animated snapshot. It assumes that every view has a size, that every capture succeeds and that at least one view is there to animate. None of these is guaranteed for views that come from a scrolling list, where a view may not have been laid out yet or may have collapsed to nothing. When an assumption fails, the present code says nothing useful and the trouble surfaces somewhere else.

The scale comes first. computeScale divides the shadow size by measuredWidth and measuredHeight as Double values, and the comment above it already admits that a measured size of 0 gives infinity or NaN. The result goes straight into scaleX and scaleY, into the final positions of both scale springs and into the returned pair. Floating-point division throws nothing, so the bad number simply travels on.

Take a view that is 0 px wide and 48 px high, with a shadow width of 240. Today ratio X is 240 / 0.0, which is Infinity, and if the shadow width is also 0 the ratio is NaN. A spring aimed at either value probably never comes to rest. The listener is called when the count of settled items reaches the number of entries in selectedViews, so one such item can probably hold back the callback for the whole group.

The snapshot is the second gap. The DragItem initialiser calls DragUtils.captureViewGroup with no protection. A capture allocates a bitmap, so it can plausibly fail with an IllegalArgumentException for bad dimensions or an OutOfMemoryError for a large view. Either one escapes from the constructor, and so probably from the loop in refreshItems, with the earlier items already prepared and the later ones never reached. Losing one picture should not cost the user the whole animation.

The third gap is the empty group. With no entries in selectedViews the loop in refreshItems does nothing, so no spring starts and no end callback can ever report that the group has settled. Both drag helpers in the program pass a DragEndListener or call notifyDragEnd on this view, so the end signal clearly matters to them. Once I start leaving views out, a group can also become empty when the caller passed something, which makes this case more likely and obliges me to handle it.

For views without a size I prefer to remove them from selectedViews rather than keep them with a made-up scale. There is nothing to paint for a rectangle with no area, and an item for it would only add springs to wait for. Removing them from the list itself, instead of skipping them inside the loop, keeps the expected count right, because that count is the size of this same list. Skipping alone would leave the listener waiting for an item that does not exist.

The order inside refreshItems matters. The dragged view is moved to the end, or appended if it was missing, before the removal runs, so an unsized dragged view is caught as well. lastIndex is taken afterwards. For three views whose last one measures 0 by 48, lastIndex is 2 today and becomes 1, so the last-index pose goes to the second view, which is really on top. The comment beside lastIndex promises that pose to the dragged view, so it has to be reworded.

selectedCount is different, and I leave it alone. It records how many views updateViews received and is passed to computeShadowSize, so lowering it could change the shadow size of the remaining views. It could already differ from selectedViews.size when the dragged view is appended; now it can also differ because a view was left out, and its comment should say so.

I still want a safeguard in computeScale after the unsized views are gone. The removal looks at width and height, while the division uses the measured size, and a custom view may ignore the measure specs it is given. If either ratio is not finite, both scales become 1.0f. Replacing only the broken axis would pair, say, 1.0 with 0.5 and squash the item, whereas full size is at least undistorted. A 480 px wide view with a 240 px shadow still gets 0.5 as it does now, provided its other axis is finite too.

For the capture I catch RuntimeException and OutOfMemoryError and return null. dragBitmap is already nullable, and the class already accepts items that have none, since only a ViewGroup is captured at all. An item whose capture fails therefore looks like any other item without a bitmap. I considered catching Throwable, but that would also hide linkage errors and other faults unrelated to making a picture. Dropping the item altogether would be too harsh, because its position and size are perfectly good.

When nothing is left, the listener is notified through handler.post rather than directly inside refreshItems. The usual notification comes after springs have run, so a listener has never been called while updateViews is still on the stack, and it may well detach this view or clear the field that holds it. The posted block checks again that selectedViews is empty, because another updateViews call could supply real views before it runs. It also sets currentIndex to 0, so that a leftover count does not carry into the next group.

This is a change that callers will notice: passing an empty list now leads to one onDragEnd call where there was none. Since the helpers also trigger notifyDragEnd themselves, their listeners probably tolerate an extra call, but that still has to be checked in both of them. A null selectedViews, which is the state before the first updateViews call, is not treated as an empty group and stays silent. Views that are left out also go through none of the per-item work in the loop.

The messages should help whoever reads the log, so each one states the case and the facts behind it. A view is described by its class name and its size, for example LinearLayout 0x48; a failed capture adds the exception, and an unusable scale adds the shadow and measured sizes. I use FileManagerLog.debugWithTag with the existing TAG, as the listeners in this class probably do, because these cases are recovered and do not call for anything louder.

Tests should pin down four cases. An empty list, and a list holding only a 0 by 48 view, must each give exactly one onDragEnd, and not before updateViews returns. A mixed list must keep only the sized views and still report its end. A ViewGroup whose drawing throws must leave dragBitmap null while the other items keep theirs. A view that reports a measured width of 0 despite a real width must get the pair 1.0 and 1.0 from computeScale, and an ordinary view must keep the ratio it has today.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a group of floating snapshots of the selected views, either gathering them
  * from their screen places toward a centre point or sending them back from it. updateViews stores
- * the views and calls refreshItems, which wraps each view in a DragItem and sets its start and
+ * the views and calls refreshItems, which drops the views without a size, wraps each of the
+ * others in a DragItem and sets its start and
  * target positions, scale, alpha, rotation and corner radius. applyItemStyle then starts that
  * item's springs. Each spring's update callback copies its value into the item and invalidates the
  * view, and onDraw paints every item from those values. End callbacks go through checkGroupState,
@@ -46,8 +47,8 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Views to draw, in draw order; refreshItems may move the dragged view to the end. Its size is
-     * the count checkGroupState waits for.
+     * Views to draw, in draw order; refreshItems may move the dragged view to the end and drops
+     * every view without a size. Its size is the count checkGroupState waits for.
      */
     private var selectedViews: ArrayList<View>? = null
     /**
@@ -56,7 +57,8 @@
     private var itemStates: ArrayList<DragItem>? = null
     /**
      * Size of the list passed to updateViews and handed to DragUtils.computeShadowSize; it can
-     * differ from selectedViews.size when refreshItems appends the dragged view.
+     * differ from selectedViews.size when refreshItems appends the dragged view or drops a view
+     * without a size.
      */
     private var selectedCount: Int = 0
     /**
@@ -189,14 +191,35 @@
             this.height = itemView.height
             this.bindAllCallbacks()
             if (itemView is ViewGroup) {
-                dragBitmap = DragUtils.captureViewGroup(itemView, itemView)
-            }
-        }
-
+                dragBitmap = captureSnapshot(itemView)
+            }
+        }
+
+        // A failed capture costs only the picture: with a null bitmap the item is still animated
+        // and drawn as the rounded rectangles, like a view that is not a ViewGroup.
+        private fun captureSnapshot(viewGroup: ViewGroup): Bitmap? {
+            return try {
+                DragUtils.captureViewGroup(viewGroup, viewGroup)
+            } catch (e: RuntimeException) {
+                logCaptureFailure(viewGroup, e)
+                null
+            } catch (e: OutOfMemoryError) {
+                logCaptureFailure(viewGroup, e)
+                null
+            }
+        }
+
+        private fun logCaptureFailure(viewGroup: ViewGroup, cause: Throwable) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "snapshot of ${describeView(viewGroup)} failed, drawing it without bitmap: $cause"
+            )
+        }
 
         // Scale is shadow size from DragUtils divided by the measured size; a 240 px shadow for a
         // 480 px wide view gives 0.5. It also sets both scale springs' final positions. With a
-        // measured size of 0 the Double division gives infinity or NaN.
+        // measured size of 0 the Double division gives infinity or NaN; both scales are then 1,
+        // so the item keeps its proportions and its springs get a target they can reach.
         fun computeScale(): Pair<Float, Float> {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                 itemView.getWidth(),
@@ -215,8 +238,19 @@
             )
             val shadowWidth = pair.first
             val shadowHeight = pair.second
-            this.scaleX = (shadowWidth / itemView.measuredWidth.toDouble()).toFloat()
-            this.scaleY = (shadowHeight / itemView.measuredHeight.toDouble()).toFloat()
+            val ratioX = (shadowWidth / itemView.measuredWidth.toDouble()).toFloat()
+            val ratioY = (shadowHeight / itemView.measuredHeight.toDouble()).toFloat()
+            val usable = ratioX.isFinite() && ratioY.isFinite()
+            if (!usable) {
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "no usable scale for ${describeView(itemView)}, using 1: " +
+                            "shadow ${shadowWidth}x${shadowHeight}, " +
+                            "measured ${itemView.measuredWidth}x${itemView.measuredHeight}"
+                )
+            }
+            this.scaleX = if (usable) ratioX else 1.0f
+            this.scaleY = if (usable) ratioY else 1.0f
             scaleXAnim.getSpring().setFinalPosition(this.scaleX)
             scaleYAnim.getSpring().setFinalPosition(this.scaleY)
             return Pair(this.scaleX, this.scaleY)
@@ -604,7 +638,8 @@
 
     /**
      * Called each time the shared count of settled items reaches the number of views in
-     * selectedViews.
+     * selectedViews. A refresh that finds no view to draw posts one call to the main looper
+     * instead, since no spring will ever settle.
      */
     interface DragEndListener {
         fun onDragEnd();
@@ -747,8 +782,48 @@
     }
 
     /**
+     * Class name and size of a view for log messages, such as "LinearLayout 0x48".
+     */
+    private fun describeView(view: View): String {
+        return "${view.javaClass.simpleName} ${view.width}x${view.height}"
+    }
+
+    /**
+     * Removes the views that have no area to draw. They leave the list itself, so
+     * checkGroupState does not wait for items that are never created.
+     */
+    private fun dropUnsizedViews() {
+        selectedViews?.removeAll { view ->
+            val unsized = view.width <= 0 || view.height <= 0
+            if (unsized) {
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "leaving out ${describeView(view)}: it has no size to draw"
+                )
+            }
+            unsized
+        }
+    }
+
+    /**
+     * Reports the end of a group without items. It is posted so that the listener never runs
+     * inside updateViews.
+     */
+    private fun postEmptyGroupEnd() {
+        handler.post {
+            // Another updateViews call may have supplied views in the meantime; their springs
+            // report the end then.
+            if (selectedViews.isNullOrEmpty()) {
+                currentIndex = 0
+                notifyDragEnd()
+            }
+        }
+    }
+
+    /**
      * Moving the dragged view to the end gives it the last index and draws it on top. If it was
-     * not in the list, add appends it anyway and the list grows by one.
+     * not in the list, add appends it anyway and the list grows by one. Views without a size are
+     * dropped after that; if none is left, only the end of the group is reported.
      */
     fun refreshItems() {
         this.itemStates?.clear()
@@ -757,9 +832,19 @@
             selectedViews?.remove(draggedView)
             selectedViews?.add(draggedView)
         }
+        dropUnsizedViews()
+        if (selectedViews?.isEmpty() == true) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "nothing to animate: no drawable view, $selectedCount passed in"
+            )
+            postEmptyGroupEnd()
+            return
+        }
         this.selectedViews?.apply {
             var index = 0
-            // Taken after the reorder, so the dragged view gets the last-index pose.
+            // Taken after the reorder and the drop, so the topmost view that is really drawn
+            // gets the last-index pose.
             val lastIndex = size - 1
             selectedViews?.forEach {
                 val locationIntArray = IntArray(2)
